Analytics labels with an id, a page number or a duration are only available as raw format patterns, so each place that reports an event has to fill them itself. A plain `String.format` follows the device language, and some languages write `%d` with their own digits, which splits one event into several labels. Nothing checks argument order or types before runtime either.

We want finished labels for recipes, deals, videos, filters, pages and durations that read the same on every device, with wrong arguments rejected at compile time. Existing constants and their texts must stay as they are.

For labels with an id, a page number or a duration, the `Label` group offers patterns, not finished labels. An entry such as `DURATION_IN_SECOND` is just "%d", and `RECIPE_ID_TITLE_SOURCE_HOME_ITEM` is "%d - %s - from-home-item". Whoever reports an event has to take the pattern, remember what goes into it and call `String.format`. The comments carry all the knowledge about arguments, and the compiler carries none of it.

The more serious of the two consequences is the digits. `String.format` without a locale uses the default one, and Java localises `%d` output: where the locale's zero digit is not the ASCII zero, every digit is replaced. Recipe 42 called "Tarte" gives "42 - Tarte - from-home-item" on a French device, but on a device whose locale uses Arabic-Indic digits the same call gives "٤٢ - Tarte - from-home-item". To an analytics report these are two unrelated labels, so the counts for one recipe split by device language without any error.

The second consequence is the one the comment on `AUTHOR_NAME_RECIPE_ID_RECIPE_TITLE` already warns about. The order is string, integer, string, and a non-integer in the middle throws `IllegalFormatConversionException`. That is a runtime crash in tracking code, where a mistake is easily overlooked until that event fires. Swapping author and title is worse in a way, because both are strings and the result is merely wrong.

I want the filling done next to the patterns, behind signatures that say what each one takes. All of it goes through one private helper, `fill`, which calls `String.format` with `Locale.ROOT`. That locale has ASCII digits, so recipe 42 yields "42 - Tarte - from-home-item" whatever the device is set to. `durationLabel(90)` gives "90", and `toPageLabel(2, 5)` gives "to-page-2-over-5", matching the examples the comments promise today.

An obvious smaller step is to extend the comments and tell people to pass a locale. That leaves the decision at every reporting site, and forgetting it produces no failure on a developer's own phone if that phone uses ASCII digits. Another option is to change the patterns to `%s`, since an integer printed that way is not localised. That alters constants that other code probably formats already, and it gives up the only type check there is, so I leave every pattern alone.

The methods cannot live inside `Label` itself. It is an annotation type, and annotation types may not declare static methods with bodies. Putting them on `GAConstants`, directly after the group, keeps them close to the patterns and avoids a separate class that would have to be kept in step. The class comment says it only holds the nested constant groups, which stops being true, so it has to describe the new role, and so does the sentence at the top about patterns being meant for `String.format`.

The id-title-source patterns deserve more than one method each. They all take an integer and then a string, and differ only in content kind and origin. I model them as three enums, `RecipeSource`, `DealSource` and `VideoSource`, where each entry holds its pattern and `label(id, title)` fills it. A reporting site then reads as an origin plus the content, and the origin can be passed around as a value instead of as an anonymous format string.

One enum for all origins looks shorter but would be wrong. There are thirteen recipe origins, three for deals and six for videos, and they only partly overlap: a deal has a swipe origin that recipes lack, while recipes have cookbook and search origins that deals lack. A shared enum would need a kind as well, and would have combinations with no pattern behind them. With separate types those combinations simply do not compile. The price is a small repeated constructor and method, which I accept because enums cannot share a base class.

These types do not make the reported text less ambiguous, and I do not want to pretend they do. Recipes, deals and videos share the home item wording, so `RecipeSource.HOME_ITEM` and `VideoSource.HOME_ITEM` still produce the same string for the same id and title. Changing the wording would break continuity with what is already collected. The existing comment about the label not telling the kind apart therefore stays, with a pointer to the enums and a reminder that a new origin needs an entry there as well.

For filters there are two constants for one question, and the comment explains that `WITHOUT_FILTER_LABEL` covers the case with no filter. I let `filterLabel` make that choice: "vegan" gives "with_filter-vegan", and null or an empty string gives "without_filter". Under the present pattern, formatting an empty string gives "with_filter-", and null gives "with_filter-null", neither of which means anything in a report. `ITEM_NAME`, just below it, is a bare "%s", so its label is the name itself and a method would add nothing.

The two title and value patterns contain only strings, so the locale does not affect them. I still give them `batchFilterLabel` and `filterValueLabel`, because they differ only in the separator, "a_b" against "a - b", and a named method makes that choice harder to get wrong than two similar constants. It also means a reader need not work out which patterns are safe to format by hand and which are not.

Ids are taken as `long`. An `int` widens without a cast and `%d` accepts a `Long`, so either type of id works. There is one difference for anybody moving over with a boxed id: a null `Integer` formats as "null" today, whereas unboxing it for these methods throws a `NullPointerException`. A null title still comes out as "null", as it does with a direct call. Percent signs in a title are harmless in both, because the title is an argument and never part of the pattern.

Nothing changes for code that keeps formatting the constants itself. It compiles as before and gets the same text, including the localised digits, so the benefit arrives only as reporting sites switch to the new methods. Those sites still have to be checked one by one; each is probably a mechanical replacement. I would rather have that than silently alter what an existing constant means.

A test should set the default locale to one with non-ASCII digits, first confirm that a plain `String.format("%d", 42)` really differs there, and then check the labels for a recipe, a deal action, a duration and both page forms, restoring the locale afterwards. It should also walk every entry of the three enums and compare each label with the matching constant formatted under `Locale.ROOT`, since a mispaired entry is the likeliest slip in this design. The null, empty and "vegan" cases of `filterLabel` complete it.

@@ -2,16 +2,21 @@
  * Groups the fixed strings and numbers used for Google Analytics-style tracking: screen names, a
  * category, event labels, actions and custom-dimension indices. Each group is a nested annotation
  * type whose members act as constants; annotations with SOURCE retention leave nothing in the
- * compiled class files. Many labels are format patterns meant for `String.format`, pairing an id
- * with a title and a source suffix.
+ * compiled class files. Many labels are format patterns, often pairing an id with a title and a
+ * source suffix; the methods and source enums that follow the label group fill them in, with the
+ * same digits whatever the device language.
  */
 package com.calvifen.marmiton.base.helper.analytics;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
- * Only holds the nested constant groups.
+ * Holds the nested constant groups, plus what turns the `Label` patterns into finished labels:
+ * methods for the patterns that stand alone, and one enum per content kind for the id-title-source
+ * patterns. Finished labels do not depend on the device language, so the same event always reports
+ * the same text.
  */
 public class GAConstants
 {
@@ -79,7 +84,7 @@
 
         /**
          * Format with one string, e.g. "vegan" gives "with_filter-vegan"; `WITHOUT_FILTER_LABEL`
-         * covers the case with no filter.
+         * covers the case with no filter, and `filterLabel` picks between the two.
          */
         String WITH_FILTER_LABEL = "with_filter-%s";
 
@@ -87,13 +92,15 @@
 
         /**
          * Argument order is string, integer, string; a non-integer for `%d` makes `String.format`
-         * throw `IllegalFormatConversionException`.
+         * throw `IllegalFormatConversionException`. `authorRecipeLabel` takes the same three with
+         * their types checked by the compiler.
          */
         String AUTHOR_NAME_RECIPE_ID_RECIPE_TITLE = "%s - %d - %s";
 
         /**
          * Both forms take two strings and differ only in separator: "a","b" gives "a_b" here and
-         * "a - b" in `FILTER_TITLE_VALUE`.
+         * "a - b" in `FILTER_TITLE_VALUE`. `batchFilterLabel` fills this one and
+         * `filterValueLabel` the other.
          */
         String BATCH_FILTER_TITLE_VALUE = "%s_%s";
 
@@ -114,7 +121,7 @@
         String RECIPE_SECTION_COMMENTS = "comments";
 
         /**
-         * Takes an integer id, e.g. 7 gives "deal-action-7".
+         * Takes an integer id, e.g. 7 gives "deal-action-7"; filled by `dealActionLabel`.
          */
         String DEAL_ACTION_DEALID = "deal-action-%d";
 
@@ -127,7 +134,8 @@
         String LAST_RECIPES = "last_recipes";
 
         /**
-         * Integer seconds only, e.g. 90 gives "90".
+         * Integer seconds only, e.g. 90 gives "90"; filled by `durationLabel`, since a plain
+         * `String.format` writes the digits of the device language.
          */
         String DURATION_IN_SECOND = "%d";
 
@@ -148,6 +156,8 @@
          * The id-title-source patterns all take an integer then a string: 42 and "Tarte" give "42
          * - Tarte - from-home-item". Several patterns share the same text (home item for recipes,
          * deals and videos), so the label alone does not tell the content kind apart.
+         * `RecipeSource`, `DealSource` and `VideoSource` fill these patterns; a pattern added here
+         * needs its entry there.
          */
         String RECIPE_ID_TITLE_SOURCE_HOME_ITEM = "%d - %s - from-home-item";
         String RECIPE_ID_TITLE_SOURCE_HOME_CELL = "%d - %s - from-home-cell";
@@ -185,6 +195,164 @@
          */
         String TO_PAGE_X = "to-page-%d";
         String TO_PAGE_X_OVER_Y = "to-page-%d-over-%d";
+    }
+
+    /**
+     * Origins a recipe can be opened from, each tied to its id-title-source pattern, e.g.
+     * `RecipeSource.HOME_ITEM.label(42, "Tarte")` gives "42 - Tarte - from-home-item".
+     */
+    public enum RecipeSource
+    {
+        HOME_ITEM(Label.RECIPE_ID_TITLE_SOURCE_HOME_ITEM),
+        HOME_CELL(Label.RECIPE_ID_TITLE_SOURCE_HOME_CELL),
+        COOKBOOK(Label.RECIPE_ID_TITLE_SOURCE_COOKBOOK),
+        MORE_RECIPE(Label.RECIPE_ID_TITLE_SOURCE_MORE_RECIPE),
+        PUSH(Label.RECIPE_ID_TITLE_SOURCE_PUSH),
+        DEAL(Label.RECIPE_ID_TITLE_SOURCE_DEAL),
+        AUTOCOMPLETE(Label.RECIPE_ID_TITLE_SOURCE_AUTOCOMPLETE),
+        SEARCH_RESULT(Label.RECIPE_ID_TITLE_SOURCE_SEARCH_RESULT),
+        FRIDGE_SEARCH_RESULT(Label.RECIPE_ID_TITLE_SOURCE_FRIDGE_SEARCH_RESULT),
+        SEARCH_TRENDS(Label.RECIPE_ID_TITLE_SOURCE_SEARCH_TRENDS),
+        SEARCH_LAST_RECIPE(Label.RECIPE_ID_TITLE_SOURCE_SEARCH_LAST_RECIPE),
+        VIDEO_PLAYER(Label.RECIPE_ID_TITLE_SOURCE_VIDEO_PLAYER),
+        VIDEO_RECIPE_SHEET(Label.RECIPE_ID_TITLE_SOURCE_VIDEO_RECIPE_SHEET);
+
+        private final String pattern;
+
+        RecipeSource(String pattern)
+        {
+            this.pattern = pattern;
+        }
+
+        public String label(long id, String title)
+        {
+            return fill(pattern, id, title);
+        }
+    }
+
+    /**
+     * Origins a deal can be opened from, each tied to its id-title-source pattern.
+     */
+    public enum DealSource
+    {
+        HOME_ITEM(Label.DEAL_ID_DEAL_TITLE_FROM_HOME),
+        PUSH(Label.DEAL_ID_DEAL_TITLE_FROM_PUSH),
+        SWIPE(Label.DEAL_ID_DEAL_TITLE_FROM_SWIPE);
+
+        private final String pattern;
+
+        DealSource(String pattern)
+        {
+            this.pattern = pattern;
+        }
+
+        public String label(long id, String title)
+        {
+            return fill(pattern, id, title);
+        }
+    }
+
+    /**
+     * Origins a video can be opened from, each tied to its id-title-source pattern.
+     */
+    public enum VideoSource
+    {
+        HOME_ITEM(Label.VIDEO_ID_TITLE_SOURCE_HOME_ITEM),
+        PUSH(Label.VIDEO_ID_TITLE_SOURCE_PUSH),
+        DEAL(Label.VIDEO_ID_TITLE_SOURCE_DEAL),
+        RECIPE_SHEET_HEADER(Label.VIDEO_ID_TITLE_SOURCE_RECIPE_SHEET_HEADER),
+        RECIPE_SHEET_THUMBNAIL(Label.VIDEO_ID_TITLE_SOURCE_RECIPE_SHEET_THUMBNAIL),
+        VIDEOS(Label.VIDEO_ID_TITLE_SOURCE_VIDEOS);
+
+        private final String pattern;
+
+        VideoSource(String pattern)
+        {
+            this.pattern = pattern;
+        }
+
+        public String label(long id, String title)
+        {
+            return fill(pattern, id, title);
+        }
+    }
+
+    /**
+     * "vegan" gives "with_filter-vegan", while null or an empty string means no filter and gives
+     * `Label.WITHOUT_FILTER_LABEL`.
+     */
+    public static String filterLabel(String filter)
+    {
+        if (filter == null || filter.isEmpty())
+        {
+            return Label.WITHOUT_FILTER_LABEL;
+        }
+        return fill(Label.WITH_FILTER_LABEL, filter);
+    }
+
+    /**
+     * Joins title and value with an underscore, e.g. "a_b".
+     */
+    public static String batchFilterLabel(String title, String value)
+    {
+        return fill(Label.BATCH_FILTER_TITLE_VALUE, title, value);
+    }
+
+    /**
+     * Joins title and value with a spaced dash, e.g. "a - b".
+     */
+    public static String filterValueLabel(String title, String value)
+    {
+        return fill(Label.FILTER_TITLE_VALUE, title, value);
+    }
+
+    /**
+     * Author first, then the recipe id and title.
+     */
+    public static String authorRecipeLabel(String author, long recipeId, String recipeTitle)
+    {
+        return fill(Label.AUTHOR_NAME_RECIPE_ID_RECIPE_TITLE, author, recipeId, recipeTitle);
+    }
+
+    /**
+     * 7 gives "deal-action-7".
+     */
+    public static String dealActionLabel(long dealId)
+    {
+        return fill(Label.DEAL_ACTION_DEALID, dealId);
+    }
+
+    /**
+     * Whole seconds, with no unit in the text: 90 gives "90".
+     */
+    public static String durationLabel(long seconds)
+    {
+        return fill(Label.DURATION_IN_SECOND, seconds);
+    }
+
+    /**
+     * 3 gives "to-page-3".
+     */
+    public static String toPageLabel(int page)
+    {
+        return fill(Label.TO_PAGE_X, page);
+    }
+
+    /**
+     * 2 and 5 give "to-page-2-over-5".
+     */
+    public static String toPageLabel(int page, int pageCount)
+    {
+        return fill(Label.TO_PAGE_X_OVER_Y, page, pageCount);
+    }
+
+    /**
+     * `Locale.ROOT` keeps `%d` to ASCII digits; under the device locale some languages would put
+     * in their own and split one label into several.
+     */
+    private static String fill(String pattern, Object... args)
+    {
+        return String.format(Locale.ROOT, pattern, args);
     }
 
     /**
